When the read-only check is on, a plain (non-transactional) item switches its connection to read-only and then hands it back to the pool in that state. Whoever borrows that connection next gets a read-only connection without having asked for one. This matters most for pools or code that do not reset the flag themselves. There should be a configuration option that, when enabled, puts a plain connection's read-only flag back to the value it had when borrowed before it is released. With the option off, behaviour stays exactly as it is today.

Today the constructor borrows a connection through DataSourceUtils.getConnection. When checkReadOnly is true and there is no transaction status, it calls setReadOnly(true) on any connection that is not already read-only. In endTransaction the plain branch simply calls DataSourceUtils.releaseConnection. Nothing between those two points records or undoes the switch. The connection therefore goes back to the pool still read-only, and the state we changed leaks to the next user of the pool. Callers create plain items with no session and no status, so this branch is hit on every ordinary read path.

Transactional items are the opposite case. The constructor may switch them to writable, but they are finished through the transaction manager's commit or rollback. By the time that returns, the connection has probably already been handed back by Spring. Changing the flag before commit is also unsafe, because many drivers refuse setReadOnly inside an active transaction. So I leave transactional items alone and scope the restore to plain connections only, which is where the leak clearly comes from.

I add a second @Config switch next to checkReadOnly, named emap.transaction.restoreReadOnly. It defaults to false, so existing deployments keep releasing connections exactly as they do now. I also considered simply always restoring. But some setups may rely on pooled connections staying read-only after reads, and a setting like this should be opt-in. I keep recording and restoring in separate steps. The original value is noted unconditionally, but only when we actually flipped the flag, as a nullable Boolean field. The switch is only consulted at release time, and recording one Boolean costs nothing.

Recording only when we flip the flag keeps the restore exact. A connection that was already read-only is never touched, so originalReadOnly stays null and the restore does nothing. A connection that was writable gets Boolean.FALSE stored right after setReadOnly(true) succeeds. If setReadOnly throws, the existing catch still just logs, and nothing is recorded.

getConnection has an awkward case. A closed plain connection is released and replaced by a fresh one, and that fresh connection is never switched to read-only by the present code. The recorded value belonged to the old, closed connection, so it must be cleared there. Otherwise the restore would later call setReadOnly(false) on a connection we never changed. I am not changing how the replacement is prepared; that is outside what this option is about. I only add a comment so it says why the record is dropped.

The restore itself runs in the plain branch of endTransaction, just before releaseConnection. It returns early if the option is off or nothing was recorded. It skips closed connections and only calls setReadOnly when the current flag differs from the recorded one. A failure is logged with its own error code in the same style as the constructor's, so releasing the connection still happens. The record is cleared afterwards, so a second endTransaction call would not try again. I also extend the constructor comment so it no longer describes only half of the readOnly handling.

Two examples. Take a pool connection with readOnly false, checkReadOnly true, and a plain item. Today it is switched to true and released as true. With restoreReadOnly on, it is switched to true, used, set back to false and then released. With restoreReadOnly off, the result is identical to today. Now take a connection that is already read-only. Today it is left as is and released read-only, and with the option on it is the same, because nothing was recorded.

A test should use a mocked DataSource and Connection. With the option on, it should verify that setReadOnly(false) happens after setReadOnly(true) and before the connection is released for a plain item. With the option off, it should verify that setReadOnly(false) never happens. It should also check that no restore happens for a transactional item, for an initially read-only connection, or after getConnection has replaced a closed connection. Finally, a SQLException thrown while restoring should still let the connection be released.

@@ -29,11 +29,21 @@
 	)
 	private static boolean checkReadOnly = true;
 
+	@Config(
+			name = "emap.transaction.restoreReadOnly",
+			description = "释放非事务连接前是否要恢复其原始的readOnly值"
+	)
+	private static boolean restoreReadOnly = false;
+
 	private final TransactionSession session;
 	private final TransactionStatus transStatus;
 	private final DataSourceItem dataSourceItem;
 	private final TransactionItem oldItem;
 	private Connection conn;
+	/**
+	 * The readOnly value a plain connection had before it was switched, or null if it was not switched.
+	 */
+	private Boolean originalReadOnly;
 
 	static {
 		EmapTool.bindConfig();
@@ -48,7 +58,8 @@
 		this.conn = DataSourceUtils.getConnection(item.getDataSource());
 		try {
 			// With checkReadOnly set, transactional connections are made writable and plain ones
-			// read-only. A failure here is only logged.
+			// read-only. A failure here is only logged. When a plain one is switched, its original
+			// value is kept so it can be restored before release if restoreReadOnly is set.
 			if (this.hasTransaction()) {
 				if (checkReadOnly && conn.isReadOnly()) {
 					conn.setReadOnly(false);
@@ -56,6 +67,7 @@
 			} else {
 				if (checkReadOnly && !conn.isReadOnly()) {
 					conn.setReadOnly(true);
+					this.originalReadOnly = Boolean.FALSE;
 				}
 			}
 		} catch (SQLException ex) {
@@ -85,6 +97,8 @@
 			if (this.conn.isClosed()) {
 				DataSource ds = this.dataSourceItem.getDataSource();
 				DataSourceUtils.releaseConnection(conn, ds);
+				// The replacement is not switched, so there is nothing to restore for it.
+				this.originalReadOnly = null;
 				this.conn = DataSourceUtils.getConnection(ds);
 			}
 		} catch (SQLException ex) {
@@ -103,6 +117,7 @@
 
 	public void endTransaction(boolean success) {
 		if (this.transStatus == null) {
+			this.restoreReadOnly();
 			DataSourceUtils.releaseConnection(conn, this.dataSourceItem.getDataSource());
 		} else {
 			// An already completed status is skipped, so commit or rollback never runs twice.
@@ -116,4 +131,23 @@
 		}
 	}
 
+	/**
+	 * Puts the readOnly value of a plain connection back to what it was before it was switched.
+	 * Only done when restoreReadOnly is set. A failure here is only logged.
+	 */
+	private void restoreReadOnly() {
+		if (!restoreReadOnly || this.originalReadOnly == null) {
+			return;
+		}
+		try {
+			boolean value = this.originalReadOnly.booleanValue();
+			if (!this.conn.isClosed() && this.conn.isReadOnly() != value) {
+				this.conn.setReadOnly(value);
+			}
+		} catch (SQLException ex) {
+			LOG.error("#E2140200092 Error in restore readOnly.", ex);
+		}
+		this.originalReadOnly = null;
+	}
+
 }
